The login prompt fragment keeps its inflated binding and cached views alive after its view is torn down, and keeps the host activity after it detaches. When the pager discards the page's view but keeps the fragment, the old view tree leaks. These references should be released at the matching lifecycle points.

Today the fragment inflates its binding in onCreateView and copies five child views into fields (layout, nameText, statusText, hintText, loginButton) through bindViews. The only cleanup is in onDestroy, and it clears binding alone. The host reference set in onAttach is never cleared. A fragment's view can be destroyed many times while the fragment instance lives on, and this one is hosted by the main activity's pager adapter, which probably drops page views that go off-screen without destroying the fragment. In that state the binding and all five view fields still point at a dead hierarchy. That hierarchy holds its context and the click listener from bindListeners. So the whole old tree stays reachable until the next onCreateView overwrites the fields, or until onDestroy finally runs, and even then only binding is cleared.

The fix is to release the view references in onDestroyView, which is the callback matching onCreateView. There I null binding and every field bindViews fills. Moving the binding cleanup out of onDestroy, not duplicating it, keeps one place responsible. The comment saying that bindViews cannot run until onCreateView inflates a new binding stays true, because the next view creation always passes through onCreateView. Likewise, onAttach is paired with a new onDetach that clears activity, so a detached fragment no longer pins the MainActivity it was cast from.

Take swiping the page away and back. The view is destroyed but the fragment is kept. Today binding and loginButton still refer to the old button until onCreateView runs again. After the change both are null between onDestroyView and the next onCreateView, and the old tree can be collected. After onDetach, activity is null instead of the old host. startLogin only runs from a click on a live button, and a live button only exists between onCreateView and onDestroyView, which lies inside the attached window. The null activity therefore cannot be reached from a click.

One difference shows from outside: the public binding field now becomes null at onDestroyView rather than at onDestroy. The only external use is registering the class with the pager adapter, so nothing outside the fragment probably reads binding. A test should drive the fragment through view destruction and re-creation, check that the fields are null in between and repopulated afterwards, and check that activity is null after detach.

@@ -54,6 +54,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached fragment does not keep MainActivity alive.
+        activity = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with the fragment's own inflater rather than the parameter, and without a
         // parent, so the root is returned unattached for the framework to add.
@@ -98,10 +105,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // After this, bindViews cannot run again until onCreateView inflates a new binding.
+        // The cached views belong to the destroyed hierarchy, so release them as well.
         binding  = null;
+        layout = null;
+        nameText = null;
+        statusText = null;
+        hintText = null;
+        loginButton = null;
     }
 
     public final void bindViews() {
